The status bar helper only knows about the top of the screen. Activities that already draw edge to edge under a transparent status bar have no matching support for the bottom system bar. They cannot make it transparent, tint it, switch its icons to the dark style, or find out how tall it is so a bottom toolbar or list can be padded above it. Add navigation bar support that mirrors what the status bar side already offers. Pages could then extend content behind both bars without overlapping the system buttons. Existing status bar behaviour must stay exactly as it is.

Today the class offers a full set of operations for the status bar. It can apply top padding, set a colour, add a top margin, set the height of a spacer view, switch to dark icons and back, and make the bar transparent. Every one of them is aimed at the top inset. Nothing addresses the navigation bar at the bottom, even though the window flags the class already sets invite content to reach the screen edges. A page that wants to sit behind both bars has no helper for the lower one and must repeat the version checks by hand.

The fix is to give the navigation bar the same set of operations as the status bar, with parallel names and the same style. Each one returns early on a null activity, checks the SDK before touching an API, and catches and prints exceptions where the status bar version does. The new operations are a bottom padding, a colour, a height for a spacer view, dark icons with a check and a clear, a transparent mode, and a height query. I place each one next to its status bar counterpart so the class still reads as pairs.

The height is the hardest part. For the status bar the class caches one static value taken from the visible display frame, with a resource fallback. I deliberately do not copy that caching for the navigation bar. On phones the navigation bar moves from the bottom edge to a side edge on rotation. A value cached in portrait would then be wrong in landscape, because the bottom inset should be zero there. The bottom height is therefore computed on every call. The work is small, since it only reads the current window insets or display metrics.

To compute it, getNavigationBarHeight first asks the decor view for its root window insets on Marshmallow and later, and uses getStableInsetBottom. Stable insets leave out the soft keyboard, so an open keyboard does not inflate the value. They are also zero when the bar sits on the side. getRootWindowInsets returns null before the view is attached. In that case, and on releases between Jelly Bean MR1 and Lollipop, I fall back to the default display. The fallback compares getRealMetrics with getMetrics and returns the positive difference in heightPixels. Below Jelly Bean MR1 there is no way to get the real size, so the method returns zero. Zero means no padding, which is the harmless choice. hasNavigationBar is a short convenience that tests for a positive height, so callers can branch on layout choices.

An example shows the values. Take a portrait phone whose real display is 1080 by 2340 and whose usable metrics report 1080 by 2214, before the decor is attached. Today nothing in the class gives a bottom value at all. With the change, getNavigationBarHeight returns 2340 − 2214 = 126, and applyBottomPadding on a view with padding (16, 0, 16, 8) leaves it at (16, 0, 16, 126). Rotate the same device to landscape with the bar on the side. Real and usable heights are then both 1080, so the method returns 0 and the view's bottom padding becomes 0. That is correct, because nothing covers the bottom edge.

applyBottomPadding mirrors applyTopPadding. It keeps left, top and right padding and replaces only the bottom padding. It then requests a layout, all inside a try/catch that prints the stack trace. setHeightWithNavigationBar mirrors setHeightWithStatusBar, adding the height to a caller's default height. setNavigationBarSpacer passes zero as that default, in the same way setStatusBarSpacer does for the top.

For colour, setNavigationBarColor acts only on Lollipop and later. It clears FLAG_TRANSLUCENT_NAVIGATION, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and calls setNavigationBarColor on the window. On KitKat the status bar side can fall back to StatusBarTint, but I do not rely on that tint class for the bottom bar. Whether it supports a navigation tint still has to be checked, and the class so far only uses it for the status bar. On KitKat the colour call therefore does nothing, like the status colour call does below KitKat.

setTransparentNavigationBar is where ordering matters. setTransparentStatusBar and setStatusBarStyle both call setSystemUiVisibility with a fixed value of LAYOUT_FULLSCREEN | LAYOUT_STABLE, which replaces whatever flags were there. If the navigation version did the same, calling both would make whichever ran last win. So the navigation version reads the current visibility and ORs in SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE. That keeps any status bar flags already set. Before that it clears the translucent navigation flag; afterwards it adds the draws-backgrounds flag and sets the colour to transparent. On KitKat it falls back to adding FLAG_TRANSLUCENT_NAVIGATION, which is the only way that release offers.

The reverse order still loses the navigation layout flag, because the status bar methods overwrite everything. I could make those methods preserve flags too, but that would change behaviour existing pages depend on. For example, a light status bar flag set earlier would survive setTransparentStatusBar, where today it is wiped. Several activities call setTransparentStatusBar at startup, so I leave it alone. Instead the javadoc on the new method says it must be called after the status bar setup.

Dark navigation icons use SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which exists from Oreo. setLightNavigationBar, isLightNavigationBar and clearLightNavigationBar copy the bit handling of their status bar twins. They OR the flag in, test it with a mask, and AND it out with the complement, all inside an Oreo check. Below Oreo they do nothing, and the query returns false. Build.VERSION_CODES.O has to be present at compile time, so the project probably compiles against SDK 26 or newer. That is likely, given the platform constants the file already uses, but it should be confirmed.

The only new imports are Display, DisplayMetrics and WindowInsets. All are platform classes. No new resource lookups are needed, so the existing dimension lookup in loadStatusBarHeight, with its encoded arguments, stays exactly as it is and is not reused. No existing method changes signature or body. Callers such as DeviceUtils, which reads getStatusBarHeight, and the activities that call setTransparentStatusBar get exactly what they get today.

Some edge cases remain. In multi-window mode on Marshmallow and later, the insets path reports the bar only when the window actually touches it, which is what padding needs. The display-metrics fallback is less exact there, but it is only used before attach or on older releases, where multi-window does not exist. Gesture navigation reports a small bottom inset, and that is padded correctly. Views passed to the padding and height helpers can be null or have no layout params. Those cases are absorbed by the try/catch, as in the existing methods.

A test should pin down these points. applyBottomPadding must change only the bottom padding. getNavigationBarHeight must return zero on a null activity and never return a negative value. The light navigation flag must round-trip through set, query and clear without touching SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Calling setTransparentStatusBar and then setTransparentNavigationBar must leave LAYOUT_FULLSCREEN, LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION all set, with both bar colours transparent on Lollipop and later.

@@ -5,10 +5,13 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.MarginLayoutParams;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.FrameLayout.LayoutParams;
 
@@ -32,6 +35,24 @@
                     height,
                     view.getPaddingRight(),
                     view.getPaddingBottom()
+            );
+            view.requestLayout();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void applyBottomPadding(Activity activity, View view) {
+        if (activity == null) {
+            return;
+        }
+        try {
+            int height = getNavigationBarHeight(activity);
+            view.setPadding(
+                    view.getPaddingLeft(),
+                    view.getPaddingTop(),
+                    view.getPaddingRight(),
+                    height
             );
             view.requestLayout();
         } catch (Exception e) {
@@ -58,6 +79,18 @@
         }
     }
 
+    public static void setNavigationBarColor(Activity activity, int color) {
+        if (activity == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setNavigationBarColor(color);
+        }
+    }
+
     public static void resetContentTopMargin(Activity activity) {
         if (activity == null) {
             return;
@@ -103,6 +136,21 @@
         }
     }
 
+    public static void setHeightWithNavigationBar(Activity activity, View navigationBar, int defaultHeight) {
+        if (activity == null) {
+            return;
+        }
+        try {
+            int height = getNavigationBarHeight(activity);
+            ViewGroup.LayoutParams lp = navigationBar.getLayoutParams();
+            lp.height = defaultHeight + height;
+            navigationBar.setLayoutParams(lp);
+            navigationBar.requestLayout();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void setContentTopMargin(Activity activity) {
         if (activity == null) {
             return;
@@ -138,6 +186,10 @@
 
     public static void setStatusBarSpacer(Activity activity, View statusBar) {
         setHeightWithStatusBar(activity, statusBar, 0);
+    }
+
+    public static void setNavigationBarSpacer(Activity activity, View navigationBar) {
+        setHeightWithNavigationBar(activity, navigationBar, 0);
     }
 
     public static void setStatusBarStyle(Activity activity, boolean isImmersive, int colorAtM, int colorBelowM) {
@@ -182,6 +234,23 @@
             View decorView = activity.getWindow().getDecorView();
             int vis = decorView.getSystemUiVisibility();
             vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(vis);
+        }
+    }
+
+    /**
+     * 设置 Android 导航栏的按钮颜色为深色（Android 8.0 及以上生效）。
+     *
+     * @param activity 需要设置的 activity
+     */
+    public static void setLightNavigationBar(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decorView = activity.getWindow().getDecorView();
+            int vis = decorView.getSystemUiVisibility();
+            vis |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             decorView.setSystemUiVisibility(vis);
         }
     }
@@ -209,6 +278,30 @@
         }
     }
 
+    /**
+     * 让内容延伸到导航栏下方，并将导航栏设为透明。
+     * setTransparentStatusBar 会整体覆盖 SystemUiVisibility，因此需要在它之后调用本方法。
+     *
+     * @param activity 需要设置的 activity
+     */
+    public static void setTransparentNavigationBar(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            View decorView = window.getDecorView();
+            int vis = decorView.getSystemUiVisibility();
+            vis |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            decorView.setSystemUiVisibility(vis);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setNavigationBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+    }
+
     public static boolean isLightStatusBar(Activity activity) {
         if (activity == null) {
             return false;
@@ -221,6 +314,18 @@
         return false;
     }
 
+    public static boolean isLightNavigationBar(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decorView = activity.getWindow().getDecorView();
+            int vis = decorView.getSystemUiVisibility();
+            return (vis & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) == View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return false;
+    }
+
     public static void clearLightStatusBar(Activity activity) {
         if (activity == null) {
             return;
@@ -229,6 +334,18 @@
             View decorView = activity.getWindow().getDecorView();
             int vis = decorView.getSystemUiVisibility();
             vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(vis);
+        }
+    }
+
+    public static void clearLightNavigationBar(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decorView = activity.getWindow().getDecorView();
+            int vis = decorView.getSystemUiVisibility();
+            vis &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             decorView.setSystemUiVisibility(vis);
         }
     }
@@ -239,4 +356,38 @@
         }
         return statusBarHeight;
     }
+
+    /**
+     * 获取屏幕底部导航栏的高度；导航栏位于侧边或不存在时返回 0。
+     * 横竖屏切换时导航栏位置会变化，所以每次都重新计算，不做缓存。
+     */
+    public static int getNavigationBarHeight(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+                if (insets != null) {
+                    return Math.max(insets.getStableInsetBottom(), 0);
+                }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                Display display = activity.getWindowManager().getDefaultDisplay();
+                DisplayMetrics realMetrics = new DisplayMetrics();
+                display.getRealMetrics(realMetrics);
+                DisplayMetrics usableMetrics = new DisplayMetrics();
+                display.getMetrics(usableMetrics);
+                int height = realMetrics.heightPixels - usableMetrics.heightPixels;
+                return height > 0 ? height : 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    public static boolean hasNavigationBar(Activity activity) {
+        return getNavigationBarHeight(activity) > 0;
+    }
 }
